Phone photos usually keep their orientation as an EXIF tag rather than in the pixels. The compressed upload copy drops that tag, so portrait shots arrive sideways or upside down. The copy should look the same way up as the original photo.

getCompressPath decodes the source with BitmapFactory using a power-of-two inSampleSize and writes the pixels out with Bitmap.compress as JPEG. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all. Whatever rotation the camera recorded is therefore lost. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The loop picks sampleSize 4 (4000/2 is still over 1280, 4000/4 is 1000), and the copy is written as a 1000x750 landscape image that viewers show sideways. With the change, the decoded bitmap is rotated by 90 degrees before writing, so the copy is 750x1000 and upright. An untagged image, or one tagged ORIENTATION_NORMAL, produces exactly the same copy as today.

I could copy the orientation tag into the output file instead. That means writing EXIF after compress, and it still relies on every viewer and server honouring the tag, which is exactly what fails now. Baking the rotation into the pixels works for any consumer. It is cheap because it runs on the already downscaled bitmap, and the MAX_SIDE bound still holds because a rotation only swaps width and height. I put the step after the alpha flattening and before the cache directory is created, so it works on the final opaque bitmap.

ExifInterface may throw IOException on an unreadable file. Here that must not abort the whole compression and fall back to the original, so I catch it locally and keep the bitmap as decoded. Mirrored orientations (flip and transpose) are rare from cameras, so I leave them as they are. If Bitmap.createBitmap returns the same instance, the bitmap must not be recycled. Otherwise the old one is recycled and replaced, and the existing finally block still frees whatever bitmap remains. An OutOfMemoryError during rotation is already caught by the surrounding handler and returns srcPath. The cache name depends only on the source path, size and time, and the file is always overwritten, so stale unrotated copies are not reused.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. A test should check that a 90-tagged JPEG yields a copy with swapped dimensions, and that an untagged PNG yields unchanged dimensions.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,6 +67,30 @@
 				bitmap.recycle();
 				bitmap = opaque;
 			}
+			// Decoding ignores the EXIF orientation and the copy carries no EXIF, so bake the rotation in
+			int degrees = 0;
+			try {
+				int orientation = new ExifInterface(src.getAbsolutePath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException e) {
+				// unreadable EXIF: keep the bitmap as decoded
+			}
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
 			File dir = new File(context.getCacheDir(), "compress");
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				return srcPath;
